The add-card input test stops at the mismatched card numbers. It never shows that correcting the form gets any further, or that refused attempts leave the user without a card. Carry the same form through to success and check the user's cards along the way, so that a form that stays stuck or sends too early is caught.

The input test starts the add form, presses confirm and compares toasts, and its last check is "两次油卡号码不一致". The User that newUser() returns is thrown away, so the test only knows what the form says, not what it does. A form that shows the right refusal and still submits the card would pass, and so would one that can never recover once it has refused.

I want to continue from the mismatch on the same screen instead of opening a fresh form. Recovery after a refusal is the point here, and a new activity would lose that state. Retyping the confirmation field should work because the phone field is already typed a second time and the form then moves on to the number comparison. I also pick a company explicitly, so the outcome does not depend on whether the form has one selected by default.

With the confirmation set to "9000111122223333", the next press of confirm should give "请先同意服务协议". Today the sequence ends one step earlier, with the mismatch toast, and fuelcards is never read. At the agreement refusal I expect fuelcards to have size 0. After the agreement is accepted and confirm is pressed, the size should still be 0 while the dialog waits. Only once the dialog is confirmed and "添加成功" appears should it be 1.

The zero checks have a limit. If requests complete asynchronously, as the wait for the success toast suggests, a card sent too early might not have arrived when the size is read. That is why the final check is for exactly one card and not merely for a non-empty list: an earlier stray submission would probably show up there as a second entry. The existing refusals keep their order and their expected texts, and keeping the returned User in a variable does not change how the test is set up.

@@ -92,7 +92,7 @@
 
     @Test
     public void addCardChecksItsInput() throws Exception {
-        newUser();
+        User u = newUser();
         AddOilCardAct a = start(AddOilCardAct.class, new Intent());
         // With nothing entered, the card number is the first field refused.
         click(a, R.id.confirm_btn);
@@ -108,5 +108,20 @@
         type(a, R.id.phone_num_edit, "13900000001");
         click(a, R.id.confirm_btn);
         assertEquals("两次油卡号码不一致", TestSupport.lastToast());
+        // With the numbers matching and a company picked, only the agreement is still missing.
+        type(a, R.id.oidcard_num_edit_confirm, "9000111122223333");
+        click(a, R.id.r2_zhongshiyou);
+        click(a, R.id.confirm_btn);
+        assertEquals("请先同意服务协议", TestSupport.lastToast());
+        // None of the refused attempts may have left a card behind.
+        assertEquals(0, u.fuelcards.size());
+        // Once the agreement is accepted the form asks first, and the card waits for the answer.
+        click(a, R.id.protocol_view);
+        click(a, R.id.confirm_btn);
+        assertEquals(0, u.fuelcards.size());
+        confirmDialog();
+        TestSupport.waitForToast("添加成功");
+        // Exactly one card: a refused attempt that was sent late would show up here as well.
+        assertEquals(1, u.fuelcards.size());
     }
 }
